When someone picks "photos" in the add sheet of the barcode scanner without having granted media access yet, the app shows the system permission dialog and then does nothing more. After allowing access they must open the sheet and tap "photos" a second time. If they deny, there is no explanation. If they have denied for good, every later tap silently does nothing. The gallery should open straight away once access is granted. A denial should explain why access is needed. A permanent denial should offer a way to the app's settings, so the gallery import is never a dead end.

Today the photos option in the bottom sheet calls checkMediaPermission. If that returns false, it calls requestMediaPermission and dismisses the sheet. requestMediaPermission asks for READ_MEDIA_IMAGES on Android 13 and later and READ_EXTERNAL_STORAGE before that, with request code 20. The comment there says the code identifies the request "when its result comes back", but nothing in the activity receives that result. The comment at the tap site says plainly that the tap "only asks for it and does not open the gallery". So the grant is answered by nothing at all, and the user has to repeat the whole path: open the sheet, tap photos again.

The denied cases are worse. If the user refuses once, nothing tells them why the permission matters. If they refuse in a way the system treats as final (a second refusal on recent Android, or "don't ask again" on older versions), later calls to requestPermissions return at once as denied and show no dialog. From the user's side, tapping photos then does nothing and gives no hint that the settings screen is the only way out.

The cause is simply a missing onRequestPermissionsResult override for request code 20. The fix is a small feature: handle that result. On a grant, open the gallery through the existing openGallery. On a denial the system may still ask about again, show a toast that explains what the permission is for. On a permanent denial, show a message whose action opens the app's details page in the system settings. I tell the two denials apart with ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because ActivityCompat is already in use.

One alternative would be to move the permission flow to the activity-result API with a registered launcher. That would bring a new style into a class that still uses startActivityForResult and onActivityResult with request code 99 for the picker. Staying with requestPermissions and its callback keeps the two flows alike. It also leaves requestMediaPermission and checkMediaPermission in step as they are. Another option would be to re-check the permission in onResume and open the gallery there. That would also fire when the user comes back for unrelated reasons, so the targeted callback is better.

The literal 20 now has to match in three places, the two requestPermissions calls and the new callback. I give it a named private constant next to EXTRA_QR, use it in both branches of requestMediaPermission, and correct that comment to name the method that now receives the result. The comment at the photos tap also becomes false, because the tap no longer "only asks". I reword it so it says the gallery opens once the permission is granted, and the sheet is still dismissed in both cases. The request code 99 for the picker stays as it is, since this feature does not touch it.

For the permanent-denial message I use a Material Snackbar on android.R.id.content with a "Settings" action. A Toast cannot carry an action. The material library is already a dependency through BottomSheetDialog, so the only cost is an import. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), which needs the android.net.Uri and android.provider.Settings imports. I put this in a small private helper so the lambda stays readable. The plain denial uses a Toast.LENGTH_LONG, like the gallery path's other messages.

Edge cases: the callback also runs for an interrupted request with empty grantResults. In that case I return without doing anything, so there is no index error, and the user can tap again. permissions and grantResults have the same length, so reading permissions[0] after the length check is safe. Other request codes return early, after the super call that the activity base class, probably an AppCompatActivity descendant, expects. The camera path, onActivityResult and the values returned under EXTRA_QR are untouched. The fragments that start this activity for a result get exactly what they get today.

Take a concrete run on Android 13 with READ_MEDIA_IMAGES not yet granted. The user taps photos and then Allow. Under the present lines the dialog closes, the sheet is already gone, and the scanner screen stays as it was. Under the new lines the callback sees requestCode 20 with grantResults[0] equal to PERMISSION_GRANTED and calls openGallery, so the chooser titled "Select the image with the QR Code" appears at once, and the picked image then goes through onActivityResult with code 99 as before.

A second run: permission already refused permanently. Under the present lines each tap on photos calls requestPermissions, the system answers denied with no dialog, and nothing visible happens. Under the new lines the callback sees the denial, and shouldShowRequestPermissionRationale returns false. A snackbar then says access can be allowed in Settings, and its action opens the app's details page there. A first, non-final refusal makes the rationale check return true instead, and a toast explains why the permission is needed.

A test should cover these branches by driving onRequestPermissionsResult directly. With code 20 and a granted result it should check that an ACTION_PICK chooser was started with request code 99. With a denied result and the rationale true it should check that no activity was started. With the rationale false it should check that the snackbar action starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. With an empty grantResults array, or a different request code, nothing should happen.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -51,6 +54,11 @@
      * the gallery paths set it.
      */
     public static final String EXTRA_QR = "ExtraQr";
+    /**
+     * Request code for the media permission; onRequestPermissionsResult matches it to open the
+     * gallery once the permission is granted.
+     */
+    private static final int REQUEST_MEDIA_PERMISSION = 20;
     private CodeScanner mCodeScanner;
 
     /**
@@ -68,10 +76,10 @@
 
     private void requestMediaPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Request code 20 identifies this permission request when its result comes back.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 20);
+            // REQUEST_MEDIA_PERMISSION identifies this request in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_MEDIA_PERMISSION);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_MEDIA_PERMISSION);
         }
     }
 
@@ -104,8 +112,8 @@
             });
 
             bottomSheetDialog.findViewById(R.id.photos_con).setOnClickListener(v1 -> {
-                // Without permission this tap only asks for it and does not open the gallery; the
-                // sheet is dismissed in both cases.
+                // Without permission this tap asks for it, and onRequestPermissionsResult opens
+                // the gallery once it is granted; the sheet is dismissed in both cases.
                 if (!checkMediaPermission()) {
                     requestMediaPermission();
                 } else {
@@ -178,6 +186,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing happens and the user can
+        // tap the photos option again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Denied this time only: the next tap on the photos option asks again.
+            Toast.makeText(this, "Permission to read images is needed to scan a QR code from the gallery", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied for good: the system no longer shows the dialog, so point to the app settings.
+            Snackbar.make(findViewById(android.R.id.content), "Allow access to photos in Settings to scan a QR code from the gallery", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", v -> openAppSettings())
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
